The decoding step in BitstreamExtractor.read is hard to follow. Its four reader states are bare numbers, tested through inverted, nested conditions, so the payload work sits several levels deep and the end-of-input and illegal-state cases are tucked in after it. The choice of seeker is buried inside the header loop as well. Please restructure this so that each state can be recognised by name and the payload and seeker logic can be read on their own. Nothing may change for callers: return values, jump positions, emitted samples, state numbers and call order must all stay as they are.

The present dispatch asks its questions backwards. It first tests `state != 0`, then inside that `state != 1`, then inside that `state == 2`, and only after the whole payload body does it reach `state != 3`. To find out what happens in state 1, I have to pass the entire payload step and match an `else` to a condition far above it. State 0 is the last `else` of all.

The numbers make this worse. The assignments `streamReader.state = 2` and `streamReader.state = 3` turn up in several spots, and in `seek` there is a comparison with 0. None of these lines says what the number means; the only full key is the prose in the class comment. A wrong digit here would compile and would send the reader into the wrong phase, so this is where names are worth having.

I therefore start with four private constants, `STATE_READ_HEADERS`, `STATE_SKIP_HEADERS`, `STATE_READ_PAYLOAD` and `STATE_END_OF_INPUT`, with the values 0, 1, 2 and 3. The values must not move. The field belongs to `StreamReader`, and its `reset` method probably writes the same numbers itself, so renumbering here would break an agreement that the compiler does not check. I put that warning beside the constants.

An enum would be the tidier type in isolation, but `state` is read into an `int` and belongs to another class. Changing its type would reach beyond this extractor, and translating between an enum and the integer at every access would bring back the noise I want to remove. Plain integer constants fit the field as it stands.

For the dispatch I turn the conditions around into one flat chain: skip headers, read payload, end of input, anything unknown, and finally the header loop. I prefer this to a `switch` because the header loop already sits in a trailing `else` at the right depth. With a chain it can stay exactly where it is, whereas a `switch` would push it one level deeper or require it to move for no gain in clarity.

The unknown case needs care. Today a state outside 0 to 3, say 7, passes the first two tests, fails `state == 2`, satisfies `state != 3`, and so calls `StateChecks.reportIllegalState()` and then returns 0. In the new chain, 7 matches none of the three named branches, satisfies `state != STATE_READ_HEADERS`, and arrives at the same call and the same return value. I keep the `return 0` after the report whether or not that call ever returns normally.

The payload step becomes its own method, `readPayload`, taking the stream reader, the input and the position holder. It fetches the packet and its buffer from the stream reader, as `read` does. The order inside stays fixed: ask the seeker, handle a jump or a finished seek, publish the seek map once, fetch a packet if none is pending, and then prepare and emit. That order matters, because a jump must return before the seek map is built or a packet is consumed.

The seeker result makes a good first example. If it is 5000, the present lines store 5000 in `positionHolder.position` and return 1, and the new method does the same, with `read` passing the 1 straight on. If it is -7, the value is below -1, so `onSeekEnd` receives -(-7 + 2), which is 5, and the step carries on to the packet. A result of -1 satisfies neither test and goes straight to the seek map check, in both forms.

Within the emission part I fold two nested conditions into one: the granule count must be non-negative, and the current granule plus that count must reach the target. Suppose the current granule is 96000, the packet holds 960, the target is 96500 and the rate is 48000. The sum 96960 reaches the target, so a sample goes out at 2,000,000 µs, the target becomes -1 and the current granule ends at 96960. Both arrangements give this result.

The negative count is the case where a fold could go wrong. If `preparePayload` gives -1, the present code emits nothing but still runs `currentGranule += payloadGranules`, so 96000 becomes 95999. That addition stands outside the emission test, and I leave it outside. Whether a negative count ought to move the granule at all is a separate question about timing, and a restructuring is the wrong place to settle it. I also read `currentGranule` only after `preparePayload` has returned, as now, in case the codec reader touches it.

The seeker choice goes into `selectSeeker`. Its rule has three parts: a seeker from the setup data wins, a length of -1 gets `DeviceState(17)`, and otherwise a `DefaultSeeker` is built from the page header. It assigns `streamReader.seeker` directly instead of returning a value. The three classes are only tied together here by the assignment to that field, so assigning keeps the method free of any assumption about a shared declared type.

Both helpers are static, since everything they use arrives through their parameters and they have no need of the extractor's own fields. They declare `ParserException`, so they sit under the same checked-exception contract as the code they come from. I do not also split out the header loop, because once the seeker choice has left it, the remaining steps are short enough to read in place: store the format, select the seeker, set the state, enlarge the buffer.

The class comment has to follow, because it explains the states by number. I rewrite that sentence around the four names and leave its account of the return values alone. In `seek`, the comparison with 0 and the assignment of 2 take the matching names, so that the whole state machine uses one vocabulary. Targets are still set only once the reader is past the header state, and `startSeek` still runs before the state changes.

A test should pin down the transitions, not the layout. With a stub reader, I would check that state 1 skips `payloadStartPosition` bytes and leaves state 2 with a result of 0, and that state 3 returns -1 without reading a packet. In state 2 I would cover seeker results of 5000, -7 and -1, a pending packet with a positive `packetLength`, running out of packets, and a granule count of -1. For the header phase, one case per seeker rule is enough, including a preset seeker combined with an unknown length, where the preset must win.

@@ -2,8 +2,9 @@
  * Detects which codec a paged bitstream carries and then decodes it step by step through a
  * StreamReader state machine. The first read sniffs the first page and picks a FLAC, Vorbis or
  * Opus reader. It then opens one output track and wires the reader to it. After that, each read
- * call advances the reader's state. State 0 parses the header packets, 1 skips to the payload
- * start, 2 reads or seeks through the payload packets, and 3 marks the end. read returns 0 to
+ * call advances the reader's state. STATE_READ_HEADERS parses the header packets,
+ * STATE_SKIP_HEADERS skips to the payload start, STATE_READ_PAYLOAD reads or seeks through the
+ * payload packets, and STATE_END_OF_INPUT marks the end. read returns 0 to
  * continue, 1 when positionHolder holds a position to jump to, and -1 at end of input.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements MediaExtractor {
+
+    // Values of StreamReader.state. The field belongs to StreamReader, so the numbers must stay in
+    // step with that class.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
 
     /**
      * Stays null until sniffing picks a reader; read sniffs lazily on its first call if sniff was
@@ -91,63 +99,18 @@
         AdContainer.checkNotNull((TrackSink) streamReader.track);
         int sdkVersion = SearchUtil.sdkVersion;
         int state = streamReader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // A non-negative result is a file position to jump to. Below -1 encodes a
-                    // granule as -(value + 2), so -7 gives granule 5.
-                    long seekPosition = ((OggSeeker) streamReader.seeker).read(input);
-                    if (seekPosition >= 0) {
-                        positionHolder.position = seekPosition;
-                        return 1;
-                    }
-                    if (seekPosition < -1) {
-                        streamReader.onSeekEnd(-(seekPosition + 2));
-                    }
-                    // The seek map is taken from the seeker and handed to the output only once.
-                    if (!streamReader.seekMapSet) {
-                        InteractionEvent seekMap = ((OggSeeker) streamReader.seeker).buildSeekMap();
-                        AdContainer.checkNotNull(seekMap);
-                        ((OutputSink) streamReader.output).setSeekMap(seekMap);
-                        TrackSink track = (TrackSink) streamReader.track;
-                        seekMap.getDurationUs();
-                        track.getClass();
-                        streamReader.seekMapSet = true;
-                    }
-                    // A positive packetLength means a packet read during header parsing is still
-                    // buffered, so no new packet is read. Running out of packets ends the stream.
-                    if (streamReader.packetLength <= 0 && !packet.readPacket(input)) {
-                        streamReader.state = 3;
-                        return -1;
-                    }
-                    streamReader.packetLength = 0;
-                    long payloadGranules = streamReader.preparePayload(buffer);
-                    if (payloadGranules >= 0) {
-                        long granule = streamReader.currentGranule;
-                        // Samples are emitted only once the current granule plus this packet
-                        // reaches the target. For example, granule 96000 at 48000 Hz gives
-                        // 2,000,000 µs. Clearing the target to -1 lets every later packet through.
-                        if (granule + payloadGranules >= streamReader.targetGranule) {
-                            long timeUs = (granule * 1000000) / streamReader.sampleRate;
-                            ((TrackSink) streamReader.track).sampleData(buffer, buffer.limit, 0);
-                            ((TrackSink) streamReader.track).sampleMetadata(timeUs, 1, buffer.limit, 0, null);
-                            streamReader.targetGranule = -1;
-                        }
-                    }
-                    streamReader.currentGranule += payloadGranules;
-                    return 0;
-                } else if (state != 3) {
-                    StateChecks.reportIllegalState();
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                // State 1 skips the header bytes once and then moves to payload reading.
-                input.skipFully((int) streamReader.payloadStartPosition);
-                streamReader.state = 2;
-                return 0;
-            }
+        if (state == STATE_SKIP_HEADERS) {
+            // The header bytes are skipped once, and then payload reading starts.
+            input.skipFully((int) streamReader.payloadStartPosition);
+            streamReader.state = STATE_READ_PAYLOAD;
+            return 0;
+        } else if (state == STATE_READ_PAYLOAD) {
+            return readPayload(streamReader, input, positionHolder);
+        } else if (state == STATE_END_OF_INPUT) {
+            return -1;
+        } else if (state != STATE_READ_HEADERS) {
+            StateChecks.reportIllegalState();
+            return 0;
         } else {
             // readHeaders returns true while header packets remain, and payloadStartPosition moves
             // past each one. The first false finishes setup.
@@ -162,19 +125,8 @@
                         ((TrackSink) streamReader.track).setFormat(format);
                         streamReader.formatSet = true;
                     }
-                    PresetSeeker presetSeeker = (PresetSeeker) ((SetupData) streamReader.setupData).seeker;
-                    // A seeker from the setup data wins. An unknown input length (-1) gets
-                    // DeviceState(17). Otherwise DefaultSeeker is built from the current page's
-                    // size and granule and whether bit value 4 is set in typeFlags.
-                    if (presetSeeker != null) {
-                        streamReader.seeker = presetSeeker;
-                    } else if (input.getLength() == -1) {
-                        streamReader.seeker = new DeviceState(17);
-                    } else {
-                        PageHeader pageHeader = (PageHeader) packet.pageHeader;
-                        streamReader.seeker = new DefaultSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.typeFlags & 4) != 0);
-                    }
-                    streamReader.state = 2;
+                    selectSeeker(streamReader, input);
+                    streamReader.state = STATE_READ_PAYLOAD;
                     // The packet buffer is grown to at least 65025 bytes, keeping its current
                     // contents and limit, unless it already has exactly that length.
                     if (buffer.data.length == 65025) {
@@ -186,8 +138,75 @@
                 }
             }
             // Input ended before the headers were complete, so the stream is treated as finished.
-            streamReader.state = 3;
+            streamReader.state = STATE_END_OF_INPUT;
             return -1;
+        }
+    }
+
+    /**
+     * Performs one STATE_READ_PAYLOAD step: either requests a jump through positionHolder or
+     * consumes one packet. The result has the same meaning as that of read.
+     */
+    private static int readPayload(StreamReader streamReader, InputReader input, PositionHolder positionHolder) throws ParserException {
+        // A non-negative result is a file position to jump to. Below -1 encodes a granule as
+        // -(value + 2), so -7 gives granule 5.
+        long seekPosition = ((OggSeeker) streamReader.seeker).read(input);
+        if (seekPosition >= 0) {
+            positionHolder.position = seekPosition;
+            return 1;
+        }
+        if (seekPosition < -1) {
+            streamReader.onSeekEnd(-(seekPosition + 2));
+        }
+        // The seek map is taken from the seeker and handed to the output only once.
+        if (!streamReader.seekMapSet) {
+            InteractionEvent seekMap = ((OggSeeker) streamReader.seeker).buildSeekMap();
+            AdContainer.checkNotNull(seekMap);
+            ((OutputSink) streamReader.output).setSeekMap(seekMap);
+            TrackSink track = (TrackSink) streamReader.track;
+            seekMap.getDurationUs();
+            track.getClass();
+            streamReader.seekMapSet = true;
+        }
+        OggPacket packet = (OggPacket) streamReader.packet;
+        ParsableBuffer buffer = (ParsableBuffer) packet.packetBuffer;
+        // A positive packetLength means a packet read during header parsing is still buffered, so
+        // no new packet is read. Running out of packets ends the stream.
+        if (streamReader.packetLength <= 0 && !packet.readPacket(input)) {
+            streamReader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        streamReader.packetLength = 0;
+        long payloadGranules = streamReader.preparePayload(buffer);
+        long granule = streamReader.currentGranule;
+        // Samples are emitted only once the current granule plus this packet reaches the target,
+        // and never for a negative count. For example, granule 96000 at 48000 Hz gives
+        // 2,000,000 µs. Clearing the target to -1 lets every later packet through.
+        if (payloadGranules >= 0 && granule + payloadGranules >= streamReader.targetGranule) {
+            long timeUs = (granule * 1000000) / streamReader.sampleRate;
+            ((TrackSink) streamReader.track).sampleData(buffer, buffer.limit, 0);
+            ((TrackSink) streamReader.track).sampleMetadata(timeUs, 1, buffer.limit, 0, null);
+            streamReader.targetGranule = -1;
+        }
+        streamReader.currentGranule += payloadGranules;
+        return 0;
+    }
+
+    /**
+     * Gives the reader its seeker once the header packets have been parsed.
+     */
+    private static void selectSeeker(StreamReader streamReader, InputReader input) throws ParserException {
+        PresetSeeker presetSeeker = (PresetSeeker) ((SetupData) streamReader.setupData).seeker;
+        // A seeker from the setup data wins. An unknown input length (-1) gets DeviceState(17).
+        // Otherwise DefaultSeeker is built from the current page's size and granule and whether
+        // bit value 4 is set in typeFlags.
+        if (presetSeeker != null) {
+            streamReader.seeker = presetSeeker;
+        } else if (input.getLength() == -1) {
+            streamReader.seeker = new DeviceState(17);
+        } else {
+            PageHeader pageHeader = (PageHeader) ((OggPacket) streamReader.packet).pageHeader;
+            streamReader.seeker = new DefaultSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.typeFlags & 4) != 0);
         }
     }
 
@@ -211,13 +230,13 @@
             // granule: 48000 Hz at 500000 µs gives 24000.
             if (position == 0) {
                 streamReader.reset(!streamReader.seekMapSet);
-            } else if (streamReader.state != 0) {
+            } else if (streamReader.state != STATE_READ_HEADERS) {
                 long targetGranule = (streamReader.sampleRate * timeUs) / 1000000;
                 streamReader.targetGranule = targetGranule;
                 OggSeeker seeker = (OggSeeker) streamReader.seeker;
                 int sdkVersion = SearchUtil.sdkVersion;
                 seeker.startSeek(targetGranule);
-                streamReader.state = 2;
+                streamReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
